In the digital port fuel overview table, a row with no value for an engine's on count or fuel consumption shows the literal word "null" in that cell, while a missing duration leaves its cell empty. Users should see an empty cell in all three cases, for both engines. Cells with a value must keep their present text, and the first column must stay untouched.

The per-engine columns are also awkward to maintain, because each one is spelled out separately in several steps. Rework this so that each column's key and value are stated together, once.

The cell binder installed in initViews handles six columns, three for each of two engines. For every column it first looks up an index by header key, and further down it has a separate if block that writes the text. The key and the item property it belongs to are therefore several lines apart, linked only by a local name such as quantityIndex2.

The visible fault is in how the text is built. The count and consumption cells use an expression of the form (tableAdapter?.getItem(position) as? DigitalPortFuelSummaryItem)?.onCountEngine1.toString(). The safe call stops at the property, and the toString call after it is a plain dot call. In Kotlin that resolves to the toString extension on a nullable receiver, which returns the four-letter text "null" for a null receiver.

The two duration cells do not have this fault. They assign durationEngine1 or durationEngine2 directly, and a TextView given a null text shows nothing. One row can therefore have an empty duration cell next to a consumption cell reading "null", although both mean that there is no value.

Two situations lead to that word. Either getItem gives something that is not a DigitalPortFuelSummaryItem, in which case the cast yields null and all four count and consumption cells are affected. Or the item is there but one of its properties is null. I have not confirmed which properties are declared nullable, so the second case still has to be checked against the model, but the replacement should be right for either declaration.

The smallest repair is to change four dots into safe calls. That fixes the text but keeps six lookups and six nearly identical blocks, and the fault exists precisely because the same step is written out by hand in several variants. The next engine column would again be copied from one of them. I prefer to have one place that turns a value into text and one that says which columns exist.

So I describe a column as a small private class, EngineColumn, holding a headerKey and a readValue function from the item to Any?. The engineColumns list has six entries, and each puts a key beside the property it shows. A wrong pairing, such as an engine 2 key reading an engine 1 value, is then visible within a single line.

I use lambdas for readValue instead of property references. A reference would tie the list to how the item declares its properties, whereas a lambda only needs the property access that the binder already performs. Any? as the result type lets counts, consumption values and duration strings share one list without my having to assume their exact types.

The conversion goes into getEngineCellText. It applies readValue only when there is an item, returns an empty string when the item or the value is null, and otherwise returns value.toString(). For a duration, which is already a string, toString returns the same text, so the duration columns need no special branch. Counts and consumption values go through the same toString as today, so no number is rounded or formatted differently.

Take a row whose onCountEngine1 is 3, whose consumptionEngine1 is null and whose durationEngine1 is "01:20". The present lines write "3", "null" and "01:20" into the three engine 1 cells. The new lines write "3", an empty string and "01:20". If the row has no usable item at all, the present lines write "null" into four cells and a null text into the two duration cells, while the new lines write an empty string into all six.

It matters that a missing value is still written and not skipped. The table probably reuses its row views, so leaving a cell alone could let the text of an earlier row show through. The binder therefore assigns the empty string explicitly whenever the column's index qualifies. I also choose an empty cell over a dash, because empty is what the duration columns already show and it introduces no new text into the report.

The index rule stays exactly as it is. A key that the adapter lacks, or a null adapter, gives -1, and only an index above 0 is written. An engine column at index 0 keeps whatever the adapter set there, and one at index 1 is filled. The lookup also still happens at each bind, so column order remains free. I considered resolving the indices once when the binder is installed, but initViews may run before the headers have arrived, and remembered indices could then be wrong for the table that is finally shown.

The row's item is now fetched and cast once per bind instead of once per written cell. One small consequence is that getItem is called even when none of the six keys is present, whereas today it is called only inside the if blocks. The position comes from the adapter's own binding, so I expect that call to be harmless. The order in which cells are written does not change either, since engineColumns lists the columns in the order of the present blocks.

No caller has to change. ReportList refers to DigitalPortFuelSummary only by its class and its title resource, and both remain as they are. The new members are all private, so nothing outside the fragment can come to depend on them. The comment at the top of the file describes the binder, so it should also mention engineColumns and the empty cell for a missing value.

A test should bind a row with all values present and compare all six texts, which pins the pairing of keys and properties. It should then bind a row with a null count or consumption value, if the model allows one, and a position without a usable item, and expect empty cells in both. A cell that previously held text should become empty on such a rebind. Finally, placing an engine key at index 0 should leave that cell alone, and reordering the other headers should move the texts along with their keys.

@@ -3,7 +3,8 @@
  * tapped row. refreshReport loads the report for the date range, the vehicle ids chosen in the
  * filter dialog and the branch ids, and applying the filter reloads it. initViews starts the first
  * load, sets the type selection callback and installs a cell binder that fills the per-engine
- * columns.
+ * columns. engineColumns pairs the header key of each such column with the item value it shows, and
+ * a value that is missing leaves its cell empty.
  */
 package welratec.trakzee.reports.digitalportfuel
 
@@ -24,6 +25,23 @@
      * replaces it.
      */
     private var vehicleIds: String = "0"
+
+    /**
+     * The per-engine columns of the overview table, each with its header key and the value of the
+     * row's item that it shows. The cell binder fills exactly these columns, so a further engine
+     * column needs only an entry here. The order of the entries does not affect the table, because
+     * the binder finds each column by its key.
+     */
+    private val engineColumns = listOf(
+        // Engine 1
+        EngineColumn("no_of_times_on_engine1") { it.onCountEngine1 },
+        EngineColumn("fuel_consumption_engine1") { it.consumptionEngine1 },
+        EngineColumn("duration_cost_engine1") { it.durationEngine1 },
+        // Engine 2
+        EngineColumn("no_of_times_on_engine2") { it.onCountEngine2 },
+        EngineColumn("fuel_consumption_engine2") { it.consumptionEngine2 },
+        EngineColumn("duration_cost_engine2") { it.durationEngine2 }
+    )
 
     override fun refreshReport() {
         super.refreshReport()
@@ -79,36 +97,18 @@
             )
             hideProgress()
         }
-        // Fill the engine specific columns of each row from the row's item
+        // Fill the columns listed in engineColumns from the row's item. An empty text is written
+        // too, so that a cell never keeps the text of a row it showed before.
         tableAdapter?.setCellBinder { position, textViews, _ ->
-            val onCountIndex1 = tableAdapter?.getColumnIndex("no_of_times_on_engine1") ?: -1
-            val quantityIndex1 = tableAdapter?.getColumnIndex("fuel_consumption_engine1") ?: -1
-            val durationIndex1 = tableAdapter?.getColumnIndex("duration_cost_engine1") ?: -1
-            val onCountIndex2 = tableAdapter?.getColumnIndex("no_of_times_on_engine2") ?: -1
-            val quantityIndex2 = tableAdapter?.getColumnIndex("fuel_consumption_engine2") ?: -1
-            val durationIndex2 = tableAdapter?.getColumnIndex("duration_cost_engine2") ?: -1
-            // Column indices are looked up by key each time a row binds, so the columns may be in
-            // any order. A key the adapter lacks, or a null adapter, gives -1. Only indices above
-            // 0 are written, so the first column keeps whatever the adapter set.
-            if (onCountIndex1 > 0) {
-                // Count and consumption values are turned to text with toString, while the
-                // duration fields are already strings and are set as they are.
-                textViews[onCountIndex1].text = (tableAdapter?.getItem(position) as? DigitalPortFuelSummaryItem)?.onCountEngine1.toString()
-            }
-            if (quantityIndex1 > 0) {
-                textViews[quantityIndex1].text = (tableAdapter?.getItem(position) as? DigitalPortFuelSummaryItem)?.consumptionEngine1.toString()
-            }
-            if (durationIndex1 > 0) {
-                textViews[durationIndex1].text = (tableAdapter?.getItem(position) as? DigitalPortFuelSummaryItem)?.durationEngine1
-            }
-            if (onCountIndex2 > 0) {
-                textViews[onCountIndex2].text = (tableAdapter?.getItem(position) as? DigitalPortFuelSummaryItem)?.onCountEngine2.toString()
-            }
-            if (quantityIndex2 > 0) {
-                textViews[quantityIndex2].text = (tableAdapter?.getItem(position) as? DigitalPortFuelSummaryItem)?.consumptionEngine2.toString()
-            }
-            if (durationIndex2 > 0) {
-                textViews[durationIndex2].text = (tableAdapter?.getItem(position) as? DigitalPortFuelSummaryItem)?.durationEngine2
+            val item = tableAdapter?.getItem(position) as? DigitalPortFuelSummaryItem
+            engineColumns.forEach { column ->
+                // The index is looked up by key each time a row binds, so the columns may be in
+                // any order. A key the adapter lacks, or a null adapter, gives -1. Only indices
+                // above 0 are written, so the first column keeps whatever the adapter set.
+                val index = tableAdapter?.getColumnIndex(column.headerKey) ?: -1
+                if (index > 0) {
+                    textViews[index].text = getEngineCellText(item, column)
+                }
             }
         }
     }
@@ -136,6 +136,16 @@
     override fun buildTitleItems(headers: List<*>) =
         DigitalPortFuelSummaryItem.getTitleItems(requireActivity(), headers)
 
+    /**
+     * Returns the text of one engine cell. Without an item, or when the item has no value for the
+     * column, the text is empty. Durations are already strings, so toString leaves them as they
+     * are.
+     */
+    private fun getEngineCellText(item: DigitalPortFuelSummaryItem?, column: EngineColumn): String {
+        val value = item?.let(column.readValue) ?: return ""
+        return value.toString()
+    }
+
     override fun getReportName() = "digital_port_fuel_summary"
 
     override fun getEventLabel() = requireActivity().getString(R.string.master_object)
@@ -150,4 +160,13 @@
     ): BaseTableAdapter<*> {
         return BaseTableAdapter<DigitalPortFuelSummaryItem>(fixTableLayout, titleItems, bottomTextItems, cornerText)
     }
+
+    /**
+     * Describes one engine specific column. headerKey is the key under which the adapter finds the
+     * column, and readValue takes the column's value from a row's item, or null if there is none.
+     */
+    private class EngineColumn(
+        val headerKey: String,
+        val readValue: (DigitalPortFuelSummaryItem) -> Any?
+    )
 }
